A media search takes a row count along with the query, but the count has no effect. A screen that asks for 5 rows gets every hit the response holds, so it has to trim the list itself or show more than it wanted.

Make the search honour the requested count: return at most that many hits, in the order the response gives them. Items that are dropped because they cannot be mapped must not use up the count. When the count is missing, is not a whole number, or is zero or less, callers should keep getting all hits as they do today.

The constructor takes both a query and a rows value and stores each in a private final field. The two then part ways. The query goes into the searchMedia call, whose only other argument is the callback. Nothing between the creation of the client and that call looks at rows, and neither does the loop that walks the returned items. A caller can ask for any number of rows and the answer is the same.

This matters because the value does reach the class. Precious builds the runnable with query and rows side by side, so someone who uses the search through it has every reason to think the second argument counts. An argument that is accepted and silently ignored is worse than one that does not exist: the caller finds out only by counting the results.

The first question is where to apply the limit. The tidiest place would be the request itself, so that fewer items cross the network. The call as it stands takes a query and a callback, though, and I have no grounds for assuming that the client offers a variant with a size. Adding one would also reach beyond this class. I therefore apply the limit to the items once the response has arrived. That saves no traffic, but it gives the caller the promised result. It also means rows is only an upper bound: if the response holds fewer items than were asked for, the caller gets fewer.

The second question is what to count. One option is to cut the item list to the requested length before mapping starts. That would be wrong here, because the loop drops items it cannot map, for instance those without the poster fragment. Cutting first would let a broken item take a slot that a good item further down could fill. I count what has actually been added to medias instead, and leave the loop as soon as that reaches the limit.

Take a response with four items, A, B, C and D, where B has no poster fragment, and a rows value of "2". Today A, C and D are mapped and B is skipped, so medias ends up with three entries. With the check at the top of the loop, A is added at size 0, B is tried at size 1 and skipped, C is tried at size 1 and added, and at D the size is 2, so the loop ends. The list is A and C. Cutting to two items first would have left only A.

Placing the check before the mapping attempt also means that items past the limit are never mapped and never reach the skip message in the log. I prefer that to mapping everything and trimming afterwards, since the extra work would be thrown away. The order is not affected: the loop still goes through items from the front, so the limited list is the head of the list that callers get now.

Because rows is a String, it has to be read as a number, and not every string is one. I put that in a small private method so that run stays readable. It trims surrounding whitespace, parses an int and accepts the result only when it is greater than zero. So "5" and " 5 " both mean five hits. Everything else falls back to a constant that stands for no limit, set to Integer.MAX_VALUE. A list can never grow past that, so the loop needs no special case for it.

The fallback deserves some thought, because it decides what happens to callers who pass something odd today. A null, an empty string or a word such as "all" currently does no harm, since the value is never read. Throwing or reporting an error for them would break a search that works now, so they keep the full list. A number too big for an int also fails to parse and lands on no limit, which is the sensible reading of such a request anyway.

Zero is the debatable one. Read literally, "0" asks for an empty list, and a negative number asks for nothing meaningful. An empty result is easily mistaken for a search without hits, and a caller who passes zero more likely means that no count was chosen. I treat zero and below as no limit and write that down in the constructor comment. Whether any caller relies on a literal zero still has to be checked, but today such a caller gets all hits too, so nothing changes for it.

I read the value in run, just before the search starts, and not in the constructor. The constructor then remains plain assignment, and the one debug message for an unusable value appears when a search is really made. A null gets no message, because leaving the count out is a normal thing to do. The local variable is assigned once, so the anonymous callback can use it directly.

A few comments have to move with the behaviour. The one in the loop says that the rest of the items are kept after a bad one is skipped, which is no longer true without mentioning the limit. The class comment should state the rule as well, since rows is otherwise easy to overlook. A short remark beside the skip message records that a skipped item takes no room, because that is the detail a later tidy-up would most easily break.

A test should pin the four-item case above with "2", expecting A and C in that order. It should also cover a count equal to the number of good items and one larger than it, both of which return everything that can be mapped. Then come null, "", "abc", "0" and "-1", each of which should return the same list as today, and " 2 ", which should behave like "2". Callers who already pass a small positive count will see shorter lists, and that is the one visible difference.

@@ -3,7 +3,9 @@
  * objects. run builds a client from the configured base URI and the auth manager, starts
  * searchMedia with the query and then calls doWait. Each response path posts its result to the
  * callback through the handler and then calls doNotifyAll. Items that cannot be mapped are dropped
- * one at a time, so a partly bad response still succeeds.
+ * one at a time, so a partly bad response still succeeds. rows caps the number of hits handed to
+ * the callback. The cap is applied here, to the items of the response, and is not part of the
+ * request. Dropped items do not count towards it.
  */
 package bond.precious.runnable.search;
 
@@ -29,9 +31,19 @@
 
 public class SearchRunnable extends PreciousRunnable<SearchCallback> {
 
+    // Stands for "hand back every hit"; a list can never grow past this size.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final String query;
+    // Kept as passed in; readMaxHits turns it into a number when the search runs.
     private final String rows;
 
+    /**
+     * @param query the text to search for
+     * @param rows  the largest number of hits to return, as a whole number greater than zero. With
+     *              null, or any text that is not such a number, all hits of the response are
+     *              returned. Fewer hits than this are returned when the response holds fewer.
+     */
     public SearchRunnable(String query, String rows, BondProvider bondProvider, BondApiClientProvider apiClientProvider, SearchCallback callback, Handler handler) {
         super(bondProvider, apiClientProvider, callback, handler);
         this.query = query;
@@ -45,6 +57,8 @@
         // change is picked up by the next search.
         String url = this.getBondProvider().getNetworkConfigProvider().getShoeqlNetworkConfig().getBaseUri().toString();
         ShoeQl shoeQl = new ShoeQl(url,this.getBondProvider().getApiAuthManager());
+        // The search itself takes only the query, so the limit is applied to the response below.
+        final int maxHits = readMaxHits();
         shoeQl.searchMedia(query, new ShoeQlCallback<SearchMediaQuery.Data>(){
             @Override
             public void onResponseSuccess(Response<SearchMediaQuery.Data> response) {
@@ -59,8 +73,13 @@
                     getLog().d("No search items for " + query);
                 }
                 for (SearchMediaQuery.Item item : items) {
+                    // Counts the hits mapped so far, not the items visited, so that good items
+                    // further down can take the place of skipped ones.
+                    if (medias.size() >= maxHits) {
+                        break;
+                    }
                     // Each item is mapped in its own try, so an item without the poster fragment
-                    // is logged and skipped while the rest are kept.
+                    // is logged and skipped while the rest are kept, up to the limit.
                     try {
                         BasicMediaPosterFragment fragment = item.fragments().basicMediaPosterFragment();
                         String mediaImagePosterUrl = null;
@@ -76,6 +95,8 @@
                         }
                         medias.add(new MobileAxisMedia(fragment.id(), fragment.axisId(), mediaBadgeTitle, mediaImagePosterUrl, fragment.resourceCodes(), fragment.title()));
                     } catch (Exception e) {
+                        // Nothing was added to medias, so a skipped item takes no room from the
+                        // limit.
                         getLog().i("Skipping item " + item, e);
                     }
                 }
@@ -103,4 +124,24 @@
         // callbacks.
         doWait();
     }
+
+    /**
+     * Reads rows as the largest number of hits to return. Gives NO_LIMIT when rows is null, is not
+     * a whole number that fits an int, or is zero or less.
+     */
+    private int readMaxHits() {
+        if (rows == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int maxHits = Integer.parseInt(rows.trim());
+            if (maxHits > 0) {
+                return maxHits;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with zero and negative numbers.
+        }
+        getLog().d("No usable row limit in " + rows);
+        return NO_LIMIT;
+    }
 }
